The blur in blurPixmap only lines up when the input pixmap is exactly the size of the context's pixmaps and frame buffer. The quad takes its size from the input, but the later passes read back from the output pixmap, which has the context's size. With a smaller or larger input, the blurred layer is scaled against the original and the two no longer overlap. The blur radius also drifts, because the step is measured against the frame buffer instead of the texture being sampled. Inputs of any size should give an aligned, correctly scaled blur with the original on top.

Today blurPixmap makes one quad from the input pixmap's width and height, w and h. Each vertex carries texture coordinates running from 0 to 1. Whatever texture is bound when the quad is drawn is stretched over the same w by h rectangle of the frame buffer. The output pixmap comes from gdx.allocatePixmap(), so its size is the context's size, probably the frame buffer's size, and not the input's.

The first pass binds a texture made from the input pixmap, so texel size and quad size agree there. The second pass binds a texture made from output. That texture holds the horizontally blurred image in a w by h corner of a larger (or smaller) canvas, and the quad squeezes the whole canvas into w by h. The overlay pass then draws that output texture and the input texture on the same quad. One is scaled and the other is not, so they cannot line up.

Take a 100 by 50 input and an output of 200 by 100. In pass one the 100 by 50 input fills a 100 by 50 corner of the frame buffer. In pass two the 200 by 100 output texture is drawn onto that same 100 by 50 quad. The horizontally blurred content shrinks to 50 by 25. In the overlay the blurred layer shrinks again to 25 by 12.5, while the original is drawn at 100 by 50. The result is a tiny blurred smudge in one corner under a sharp original.

The resolution uniform has a related fault. It is set from fbo.getWidth() and fbo.getHeight(). The blur shader most likely turns dir divided by resolution into a texture-space step. In pass one that should be one texel of the sampled texture. In the example, pass one samples a texture 100 texels wide but is told the resolution is 200, so every step is half a texel and the horizontal radius is halved. The comment between the width and height even says that the quad and the shaders use different sizes, which is where the mismatch begins.

The cleanest fix is to make every texture the passes read the same size as the output. The quad then covers the whole output and its texture coordinates need no scaling. I copy the input into a fresh transparent Pixmap of output's width, height and format, at offset 0,0, using fill and drawPixmap from the same library. That canvas feeds pass one and the overlay. w and h come from output, and each pass sets the resolution from the texture it samples: the canvas width for the horizontal pass and the output height for the vertical pass.

The code suggests another route: keep the quad at the input's size and build a second mesh whose texture coordinates cover only w/outW by h/outH of the output texture. I don't like it. Which rows of output hold the content depends on how endFrameBuffer copies the frame buffer back and on the camera, and I would have to guess both. The same-size approach relies only on one property: drawing a full-size texture on a full-size quad and reading it back gives the same image. That is already the case in which the present code works, when the input and the output have equal sizes. So I stay inside the behaviour that is known to work.

With the change, the 100 by 50 input in a 200 by 100 output becomes a 200 by 100 canvas with the image at the top-left. All three passes draw 200 by 100 textures onto a 200 by 100 quad. The resolutions are 200 and 100, one texel per step. The blur and the original sit on the same pixels. When the input already matches the output, the canvas is a plain copy of it. The quad keeps the same size as before, and the resolution values are probably unchanged, because the frame buffer and the context's pixmaps are most likely the same size. So that case, which the existing test exercises through blurPixmap(ctx, lit), should give the same result as now. That the frame buffer and allocated pixmaps share a size still has to be checked against the context.

A side effect at the edges: the blur near the input's right and bottom borders now samples transparent canvas instead of clamping to the edge texel, so it fades out into a soft halo. That is the better behaviour for an image that is overlaid on its own blur. An input larger than the output is cropped by drawPixmap. The present quad already runs past the frame buffer in that case and gets cropped too, so nothing useful is lost. I document the cropping in the javadoc.

The canvas is filled with transparent black first, and then drawPixmap copies the input over it. Pixmap blending is on by default. Drawing onto fully transparent pixels should leave the input's own colours and alpha, and probably exactly so with the gdx2d blend, which handles a zero destination alpha specially. I take the format from output so that the canvas and the read-back pixmap agree. drawPixmap converts from whatever format the input has.

The canvas is allocated here, so it is disposed here, next to the mesh at the end. It is not the caller's input. The input pixmap itself is only read and never written, which the javadoc now states. The returned pixmap is still output, with the same size as before.

The comments have to follow the code. The file header describes a "pixmap-sized quad" and an overlay of "the original"; it now describes the canvas. The remark that areas the quad does not reach stay empty no longer applies, because the quad reaches everything. The comment about resolution coming from the frame buffer is replaced, and so is the one next to the horizontal resolution. The comment on the final overlay still holds: the canvas carries the original and is drawn after the blur.

A test should use an input smaller than the context's pixmaps, for example a few opaque pixels near the input's corner. It should then check that the strongest blurred values in the result sit on the same pixel coordinates as those pixels, instead of at a scaled position. A second check can compare the halo width horizontally and vertically for a single opaque pixel, which pins the one-texel step in both passes. The existing equal-size case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image on the GPU in separate passes along x and along y. One pixmap-sized quad is drawn
- * with the blur shader from the input into output, then drawn again from output back into output.
- * A last pass draws the blurred result and then the original through the projecting shader. Each
- * pass runs between startFrameBuffer and endFrameBuffer on the rendering context, with output as
- * the target.
+ * Blurs an image on the GPU in separate passes along x and along y. The input is first copied into
+ * the top-left corner of a transparent canvas the size of the output pixmap, so every texture the
+ * passes read has the same size as the output. One output-sized quad is drawn with the blur shader
+ * from that canvas into output, then drawn again from output back into output. A last pass draws
+ * the blurred result and then the canvas through the projecting shader. Each pass runs between
+ * startFrameBuffer and endFrameBuffer on the rendering context, with output as the target.
  */
 package midas.visual.libgdx;
 
@@ -22,8 +23,10 @@
 	/**
 	 * Blurs the input pixmap in two passes (horizontal, then vertical)
 	 * and overlays the original pixmap on the blurred result.
+	 * The result has the size of the rendering context's pixmaps; the
+	 * input is placed at its top-left corner and is cropped if it is larger.
 	 * @param gdx the rendering context
-	 * @param pixmap the pixmap to blur
+	 * @param pixmap the pixmap to blur; it is not modified
 	 * @return Pixmap - the blurred version of the input pixmap
 	 */
 	public static Pixmap blurPixmap(GdxRenderingContext gdx, Pixmap pixmap) {
@@ -34,14 +37,21 @@
 		
 		// clear output pixmap
 		output.setColor(0, 0, 0, 0);
-		// Output starts as transparent black, so areas the quad does not reach stay empty.
+		// Output starts as transparent black.
 		output.fill();
 		
+		// Copy the input onto a transparent canvas of the output's size. The later passes read back
+		// from output, so if the first pass read a texture of a different size, the quad would map
+		// the two textures onto different areas and stretch the blur against the original.
+		Pixmap source = new Pixmap(output.getWidth(), output.getHeight(), output.getFormat());
+		source.setColor(0, 0, 0, 0);
+		source.fill();
+		source.drawPixmap(pixmap, 0, 0);
 		
-		int w = pixmap.getWidth();
-		// The quad uses the input pixmap's size, while the shaders read their resolution from the
-		// frame buffer.
-		int h = pixmap.getHeight();
+		// The quad covers the whole output, and every texture drawn on it has the same size, so one
+		// texel of each texture lands on one pixel of the output.
+		int w = output.getWidth();
+		int h = output.getHeight();
 		
 		// create mesh
 		float[] vertices = {
@@ -67,14 +77,14 @@
 		
 		FrameBuffer fbo = gdx.startFrameBuffer();
 		// Each pass builds a texture from its source and disposes it right after drawing.
-		Texture pixmaptex = new Texture(pixmap);
+		Texture pixmaptex = new Texture(source);
 		pixmaptex.bind();
 		blurShader.begin();
 		blurShader.setUniformMatrix("u_projTrans", gdx.getCamera().combined);
 		blurShader.setUniformf("dir", 1F, 0F);
-		// dir (1,0) steps along x, so the resolution is the frame buffer's width; the vertical
-		// pass uses dir (0,1) and the height.
-		blurShader.setUniformf("resolution", fbo.getWidth());
+		// dir (1,0) steps along x, so the resolution is the width of the texture being sampled and
+		// each step is one of its texels; the vertical pass uses dir (0,1) and the height.
+		blurShader.setUniformf("resolution", source.getWidth());
 		mesh.render(blurShader, GL20.GL_TRIANGLE_STRIP);
 		blurShader.end();
 		pixmaptex.dispose();
@@ -88,7 +98,8 @@
 		blurShader.begin();
 		blurShader.setUniformMatrix("u_projTrans", gdx.getCamera().combined);
 		blurShader.setUniformf("dir", 0F, 1F);
-		blurShader.setUniformf("resolution", fbo.getHeight());
+		// This pass samples output, so its height sets the vertical step.
+		blurShader.setUniformf("resolution", output.getHeight());
 		mesh.render(blurShader, GL20.GL_TRIANGLE_STRIP);
 		blurShader.end();
 		pixmaptex.dispose();
@@ -98,7 +109,8 @@
 		// overlay original image
 		// bind texture, projecting shader
 		Texture pixmaptex1 = new Texture(output);
-		Texture pixmaptex2 = new Texture(pixmap);
+		// The canvas, not the input itself, so the original matches the blurred layer texel for texel.
+		Texture pixmaptex2 = new Texture(source);
 		fbo = gdx.startFrameBuffer();
 		projectingShader.begin();
 		projectingShader.setUniformMatrix("u_projTrans", gdx.getCamera().combined);
@@ -113,6 +125,7 @@
 		pixmaptex1.dispose();
 		pixmaptex2.dispose();
 		mesh.dispose();
+		source.dispose();
 		
 		
 		return output;
